Commands given while a video is still loading are lost or overruled. pause() does nothing and playback starts anyway, stop() reports stop but the video can still begin afterwards, and seek() is silently dropped, so resuming at a saved position is impossible until loading has finished.

A pause during loading should report pause and hold until play() is called, which reports loading again if the video is not ready. stop() should really cancel loading. A seek made before the video is ready should take effect, and be reported, once it is, unless stop() intervenes. Buffering must not turn a paused video's state into loading.

The player tracks its progress with two booleans. prepared is true from the prepared callback until stop() or an error, and preparing is true while prepareAsync is pending. Both describe what the MediaPlayer can do. Neither records what the caller wants, and that missing information is the root of all the lost commands.

The prepared listener shows the consequence most clearly. It clears preparing, sets prepared and then calls start() without any condition. Its comment gives the reason, which is that a single play() should be enough. That is right as long as nothing else happens during preparation, but a network video can take seconds to prepare, and a user can press pause, leave the screen or drag the seek bar in that time.

Take play() followed by pause() before preparation ends. Today isPlaying() is false because prepared is false, so pause() skips its whole body: no state is reported and the state remains loading. When the prepared listener runs, it calls start() and the video plays against the user's last command. With the new lines, pause() finds the phase at preparing and playWhenReady at true, sets playWhenReady to false and reports PlayState.pause. The prepared listener then moves the phase to prepared and does not start. A later play() finds the phase at prepared and starts at once.

stop() has a worse variant of the same fault. During preparation prepared is false, so mediaPlayer.stop() is skipped. The method clears both flags and reports PlayState.stop, but it never tells the MediaPlayer to give up. The pending callback still arrives, sets prepared to true and starts playback after the caller has been told that the video is stopped. For a screen that has just been closed, that probably means sound from a video nobody can see.

seek() fails silently. With seek(30000) called before the video is ready, the prepared check is false and the value disappears, so playback begins at 0. I want the position kept and applied when preparation finishes. The same call then stores 30000 in pendingSeek, and the prepared listener seeks to 30000 and reports that position before it starts playback. The seek has to come before start(), because otherwise the beginning of the video could show briefly before the jump.

I considered keeping the two booleans and adding more beside them. With prepared and preparing alone, four combinations are possible and only three of them make sense, and every added flag multiplies the combinations that a reader has to rule out. A private Phase enum with idle, preparing and prepared states the three real cases directly, and it allows play() and stop() to be written as a when over them. The caller's wish then lives separately in playWhenReady. Keeping ability and intention apart is what makes the prepared listener simple: it records the first and consults the second.

Another possibility is to make pause() during loading behave like stop() and prepare again on the next play(). That would need little new state, but it throws away the loading already done and makes the user wait twice. Letting preparation continue under a pause costs nothing more than is already being spent, and it makes the following play() faster.

For stop() during preparation, MediaPlayer.stop() is not a valid call, but reset() is, and play() already relies on reset() to return the player to idle before a new data source is set. I therefore use reset() to cancel. I do not want to depend on it alone, because a prepared event may already be on its way when reset() runs. The prepared listener for that reason acts only when the phase is still preparing. After stop() the phase is idle, so such a late callback changes nothing.

play() has to deal with a third situation now, which is a call during preparation after a pause. Nothing has to be started again, since prepareAsync is still pending, but the reported state is pause and should return to loading. I report loading only if the state is not already loading, so that repeated play() calls during preparation remain as quiet as they are today. With three cases in play(), the preparation code reads better as a function of its own, so I move it to prepare() with its order of steps intact: loading is reported first, then come reset(), setDataSource and prepareAsync.

Failures need some care. The error listener and the catch block in prepare() both return the phase to idle and clear playWhenReady, so a later play() prepares from the beginning, as it does now. I leave pendingSeek alone in both places. If the first attempt fails before the position has been applied, the user still wants to begin there, and the retry honours it. stop() is different, because it ends the session, so it clears the position. A seek() made after stop() and before the next play() is kept again.

The buffering reports belong to the same problem. MEDIA_INFO_BUFFERING_START reports loading unconditionally, while MEDIA_INFO_BUFFERING_END reports play only if mediaPlayer.isPlaying is true. If the player buffers while it is paused, the state goes from pause to loading, and the end of buffering does not bring it back. The start event now reports loading only when playWhenReady is true, so a paused video keeps its pause state. Completion also has to clear playWhenReady, since otherwise a late buffering event could replace the stop that is reported at the end.

seek() before preparation deliberately sends no immediate position report. The MediaPlayer has no valid duration at that stage, and asking for one in the wrong state can itself raise an error. The caller therefore hears of the position when the prepared listener applies it. A position beyond the end of the video gets no special treatment, and goes to seekTo just as it would on a prepared player.

For existing callers, the constructor and all public methods keep their signatures, so Player can go on building a DefaultPlayer with the same seven arguments. What they can notice is a pause state during loading, a loading state when play() follows it, a position report when a kept seek is applied, and the absence of playback after a stop. Whether any screen assumes that loading is always followed by play or error still has to be checked. stop() during preparation now also calls reset() on the calling thread, but play() already makes that call there.

Tests should pin down the order of calls on a MediaPlayer whose prepared callback can be triggered by hand. play(), pause() and then the callback must leave the player not started with the state at pause, and one more play() must start it. play(), stop() and a late callback must start nothing. seek(30000), play() and the callback must give seekTo(30000) before start(), while seek(30000), stop(), play() and the callback must give no seekTo at all. A last case should send a buffering start to a paused player and expect the state to remain pause.

@@ -1,8 +1,9 @@
 /*
  * Plays one VideoInfo on a single MediaPlayer and reports back only through the constructor
- * callbacks. play() prepares lazily with prepareAsync, and the prepared listener then starts
- * playback. The prepared and preparing flags make play, pause and seek skip MediaPlayer calls that
- * are not valid in the current phase. A main-thread handler polls progress while playing.
+ * callbacks. play() prepares lazily with prepareAsync, and the prepared listener then carries out
+ * what was asked for in the meantime: playWhenReady holds the last play or pause, and pendingSeek
+ * the last position. The phase keeps play, pause, stop and seek away from MediaPlayer calls that
+ * are not valid at the moment. A main-thread handler polls progress while playing.
  * release() is final, and the instance must not be used after it.
  */
 package com.renvatec.sdk.video.player.impl
@@ -47,13 +48,28 @@
     private var state = PlayState.stop
     private var speed = 1f
     /**
-     * True from the prepared callback until stop() or an error.
-     */
-    private var prepared = false
-    /**
-     * True while prepareAsync is pending, so repeated play() calls do not prepare twice.
-     */
-    private var preparing = false
+     * How far the MediaPlayer has come with the current data source, which decides the calls that
+     * are valid on it.
+     */
+    private enum class Phase {
+        /** Before the first play(), and again after stop() or an error. */
+        idle,
+        /** prepareAsync is pending, so repeated play() calls do not prepare twice. */
+        preparing,
+        /** From the prepared callback until stop() or an error. */
+        prepared
+    }
+    private var phase = Phase.idle
+    /**
+     * True after play(), and false again after pause(), stop(), the end or an error. The prepared
+     * listener starts playback only if it is true, so a pause() during preparation holds.
+     */
+    private var playWhenReady = false
+    /**
+     * A position asked for while nothing was prepared, applied once by the prepared listener.
+     * It survives an error, so a retry still begins there, and is dropped by stop().
+     */
+    private var pendingSeek: Long? = null
 
     // 播放中每 500ms 报告一次进度
     private val positionTask = object : Runnable {
@@ -69,25 +85,36 @@
 
     init {
         mediaPlayer.setOnPreparedListener {
-            preparing = false
-            prepared = true
-            // A single play() is enough, because playback begins as soon as preparation finishes.
-            start()
+            // stop() may have come while this callback was already on its way.
+            if (phase == Phase.preparing) {
+                phase = Phase.prepared
+                // The seek goes first, so the beginning does not show before the jump.
+                pendingSeek?.let { seek(it) }
+                pendingSeek = null
+                // A single play() is enough, because playback begins as soon as preparation
+                // finishes, unless pause() has been called since.
+                if (playWhenReady) {
+                    start()
+                }
+            }
         }
         mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
             videoSizeCallback(VideoSize(width, height))
         }
         mediaPlayer.setOnInfoListener { _, what, _ ->
             when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> updateState(PlayState.loading)
+                // Only a player that is meant to play reports loading, so buffering does not
+                // replace a pause.
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> if (playWhenReady) updateState(PlayState.loading)
                 // Play is reported only if the player is still running, otherwise the state stays
-                // loading.
+                // as it is.
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> if (mediaPlayer.isPlaying) updateState(PlayState.play)
             }
             false
         }
         mediaPlayer.setOnCompletionListener {
             handler.removeCallbacks(positionTask)
+            playWhenReady = false
             // Reports the full duration, so progress ends exactly at the end.
             reportPosition(mediaPlayer.duration.toLong())
             updateState(PlayState.stop)
@@ -95,8 +122,8 @@
         }
         mediaPlayer.setOnErrorListener { _, what, extra ->
             handler.removeCallbacks(positionTask)
-            prepared = false
-            preparing = false
+            phase = Phase.idle
+            playWhenReady = false
             updateState(PlayState.error, "播放失败($what,$extra)")
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -113,30 +140,25 @@
     /**
      * Stays false until preparation has finished.
      */
-    override fun isPlaying() = prepared && mediaPlayer.isPlaying
+    override fun isPlaying() = phase == Phase.prepared && mediaPlayer.isPlaying
 
     override fun play() {
-        if (prepared) {
-            start()
-        } else if (!preparing) {
-            preparing = true
-            updateState(PlayState.loading)
-            try {
-                // reset() returns the player to idle, so a new data source can be set after stop()
-                // or an error.
-                mediaPlayer.reset()
-                mediaPlayer.setDataSource(context, Uri.parse(videoInfo.videoId))
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                // A synchronous failure clears preparing, so a later play() can try again.
-                preparing = false
-                updateState(PlayState.error, e.message ?: "")
-            }
+        playWhenReady = true
+        when (phase) {
+            Phase.prepared -> start()
+            // Preparation goes on under a pause(), so only the reported state has to come back.
+            Phase.preparing -> if (state != PlayState.loading) updateState(PlayState.loading)
+            Phase.idle -> prepare()
         }
     }
 
     override fun pause() {
-        if (isPlaying()) {
+        if (phase == Phase.preparing && playWhenReady) {
+            // Nothing plays yet. The prepared listener sees the flag and does not start.
+            playWhenReady = false
+            updateState(PlayState.pause)
+        } else if (isPlaying()) {
+            playWhenReady = false
             mediaPlayer.pause()
             handler.removeCallbacks(positionTask)
             updateState(PlayState.pause)
@@ -145,13 +167,16 @@
 
     override fun stop() {
         handler.removeCallbacks(positionTask)
-        if (prepared) {
-            // The player is stopped only once prepared, and clearing prepared makes the next
-            // play() prepare again from reset.
-            mediaPlayer.stop()
-        }
-        prepared = false
-        preparing = false
+        when (phase) {
+            Phase.prepared -> mediaPlayer.stop()
+            // stop() is not valid during preparation, but reset() is, and it cancels the loading.
+            Phase.preparing -> mediaPlayer.reset()
+            Phase.idle -> Unit
+        }
+        // Going back to idle makes the next play() prepare again from reset.
+        phase = Phase.idle
+        playWhenReady = false
+        pendingSeek = null
         updateState(PlayState.stop)
     }
 
@@ -161,10 +186,13 @@
     }
 
     override fun seek(position: Long) {
-        if (prepared) {
+        if (phase == Phase.prepared) {
             mediaPlayer.seekTo(position.toInt())
             // Reports the new position at once, without waiting for the next poll.
             reportPosition(position)
+        } else {
+            // The duration is not known yet, so the report also waits for the prepared listener.
+            pendingSeek = position
         }
     }
 
@@ -180,6 +208,23 @@
         }
         // Every change re-emits the list, so the selection follows the new speed.
         speedCallback(speedList())
+    }
+
+    private fun prepare() {
+        phase = Phase.preparing
+        updateState(PlayState.loading)
+        try {
+            // reset() returns the player to idle, so a new data source can be set after stop()
+            // or an error.
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(context, Uri.parse(videoInfo.videoId))
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            // A synchronous failure goes back to idle, so a later play() can try again.
+            phase = Phase.idle
+            playWhenReady = false
+            updateState(PlayState.error, e.message ?: "")
+        }
     }
 
     private fun start() {
